Area polygons from getAreaPolygon, getAreaPolygonFlagged and getScaledAreaPolygon do not follow the terrain at every corner. A corner that falls outside the loaded scene, which happens for larger areas near the scene edge, is given height 0 instead of a nearby ground height, so the outline tilts sharply toward it. Whether the area sits on a bridge is also decided from the centre tile alone, so an area partly on and partly off a bridge puts some corners on the wrong level. Each corner should sit on the ground that actually lies under it.

Today getScaledAreaPolygon works out four corner positions in local units, checks that the centre's scene tile lies inside the scene, and then looks at the level-1 tile setting of that centre tile. If flag 2 is set and the plane is below 3, it raises tilePlane by one. All four corners then get their heights from interpolateHeight on that one tilePlane. interpolateHeight shifts the point into a scene column and row, returns 0 when that falls outside the scene, and otherwise blends the four corner heights of the tile.

That gives two flaws, and both come from the same cause: corner heights depend on decisions made for some other position rather than for the corner itself. The first flaw is the out-of-scene case. Take a scaled area with sizeXY 5 centred at local x 192, which is scene column 1. The half-width is 5*128/2 = 320, so x1 is -128. That shifts to scene column -1, and interpolateHeight returns 0. Ground heights are probably rarely exactly 0, so that corner projects well away from its neighbours and the polygon comes out as a slanted sliver. The second flaw is the bridge case. The bridge flag is read only at the centre, so a corner resting on a bridge tile while the centre stands on ground beside it reads the lower plane's heights. The reverse case goes wrong too.

The fix I want is for interpolateHeight to make both decisions for the point it is asked about. First it clamps x and y into the scene range, 0 up to (SCENE_SIZE << LOCAL_COORD_BITS) - 1. Next it reads the level-1 tile setting of the resulting tile, keeping the same "plane < 3 and flag 2" test. Then it blends heights from that tile's plane. getScaledAreaPolygon then passes the plain client plane to all four corners and no longer keeps its own tilePlane or tileSettings.

I clamp instead of extrapolating, and instead of dropping the polygon, because of the existing rules. The method already refuses to draw only when the centre is outside the scene, and it already returns null when a corner fails to project. Returning null for a corner that merely lies past the height grid would hide areas that are mostly on screen. Clamping gives the corner the height of the nearest edge, which is the best guess available from the data. In the example above, x -128 clamps to 0. That is scene column 0 with offset 0, so the south edge height becomes (0 * h[1] + 128 * h[0]) >> 7 = h[0], the edge tile's own corner height, instead of 0.

The upper clamp stays inside the array bounds that the current code already uses. Clamping to 13311 when SCENE_SIZE is 104 gives scene column 103 and offset 127, so the blend reads columns 103 and 104. An in-scene point in column 103 reads those same columns today. The bridge lookup uses the clamped sceneX and sceneY, so it can no longer go out of range either. Points that were already inside the scene get the same heights as before, unless they or the centre sit on a bridge tile and the other does not.

The centre bounds check in getScaledAreaPolygon stays as it is, and it still decides whether to return null. Its comment has to change, because it currently says outside corners get height 0. The old comment about raising the plane moves to the spot where the check now happens. None of the public signatures change, so getAreaPolygon, getAreaPolygonFlagged and their callers keep compiling and get the same polygon for any area that lies fully inside the scene and off bridge edges. interpolateHeight is private, so I can change its behaviour without worrying about other callers. Its javadoc must stop claiming that outside points return 0.

There is a small cost. getTileSettings is now fetched once per corner instead of once per polygon. That is four reads of an array reference per area, which is not worth restructuring around.

A test should mock the client with a small height grid and tile-settings array and check three things. An area centred one tile from the west edge should get the edge height for its outer corners, not 0. A corner on a flagged tile should take plane+1 heights while its neighbours do not. A plane-3 area should never read beyond the last plane. The test should also confirm that an area whose centre lies outside the scene still yields null.

@@ -217,25 +217,18 @@
         }
         int sceneX = localLocation.getSceneX();
         int sceneY = localLocation.getSceneY();
-        int tilePlane = plane;
-        byte[][][] tileSettings = client.getTileSettings();
-        // Only the centre's scene tile is checked; corners outside the scene still reach
-        // interpolateHeight, which gives them height 0.
+        // Only the centre's scene tile is checked here; corners outside the scene still reach
+        // interpolateHeight, which samples the nearest edge tile for them.
         boolean canDrawAreaPolygon = sceneX >= 0 && sceneY >= 0 && sceneX < Constants.SCENE_SIZE && sceneY < Constants.SCENE_SIZE;
         if (!canDrawAreaPolygon) {
             return null;
         }
-        // Move up one plane when the level-1 tile setting has flag 2 set
-        if (plane < 3 && ((tileSettings[1][sceneX][sceneY] & 2) == 2)) {
-            // Only the heights below use the raised plane; the check itself always reads level 1,
-            // whatever the current plane.
-            tilePlane += 1;
-        }
-        //Place area polygon on the tile plane
-        int z1 = interpolateHeight(client, x1, y1, tilePlane);
-        int z2 = interpolateHeight(client, x2, y1, tilePlane);
-        int z3 = interpolateHeight(client, x2, y2, tilePlane);
-        int z4 = interpolateHeight(client, x1, y2, tilePlane);
+        // Each corner decides for itself whether it stands on a bridge and so takes its height
+        // from the plane above, so an area straddling a bridge edge is not levelled by its centre.
+        int z1 = interpolateHeight(client, x1, y1, plane);
+        int z2 = interpolateHeight(client, x2, y1, plane);
+        int z3 = interpolateHeight(client, x2, y2, plane);
+        int z4 = interpolateHeight(client, x1, y2, plane);
 
         Point p1 = Perspective.localToCanvas(client, x1, y1, z1);
         Point p2 = Perspective.localToCanvas(client, x2, y1, z2);
@@ -259,20 +252,31 @@
     /**
      * Bilinear height at a local point: blends the four corner heights of its scene tile by the
      * point's offset inside the tile. E.g. x 1000 gives scene column 7 and offset 104, so the
-     * south edge height is (104 * h[8] + 24 * h[7]) >> 7. Points outside the scene return 0.
+     * south edge height is (104 * h[8] + 24 * h[7]) >> 7. Points outside the scene are first moved
+     * onto the nearest edge tile, and a point whose level-1 tile setting has flag 2 set reads the
+     * heights of the plane above.
      */
     private static int interpolateHeight(Client client, int x, int y, int plane) {
-        int sceneX = x >> Perspective.LOCAL_COORD_BITS;
-        int sceneY = y >> Perspective.LOCAL_COORD_BITS;
-        if (!(sceneX >= 0 && sceneY >= 0 && sceneX < Constants.SCENE_SIZE && sceneY < Constants.SCENE_SIZE)) {
-            return 0;
+        // Clamp into the scene so a corner past the edge takes the edge height rather than 0
+        int maxLocal = (Constants.SCENE_SIZE << Perspective.LOCAL_COORD_BITS) - 1;
+        int localX = Math.max(0, Math.min(x, maxLocal));
+        int localY = Math.max(0, Math.min(y, maxLocal));
+        int sceneX = localX >> Perspective.LOCAL_COORD_BITS;
+        int sceneY = localY >> Perspective.LOCAL_COORD_BITS;
+
+        // Move up one plane when this point's level-1 tile setting has flag 2 set; the check
+        // always reads level 1, whatever the current plane.
+        int tilePlane = plane;
+        byte[][][] tileSettings = client.getTileSettings();
+        if (plane < 3 && ((tileSettings[1][sceneX][sceneY] & 2) == 2)) {
+            tilePlane += 1;
         }
 
         int[][][] tileHeights = client.getTileHeights();
-        int x1 = x & (Perspective.LOCAL_TILE_SIZE - 1);
-        int y1 = y & (Perspective.LOCAL_TILE_SIZE - 1);
-        int southHeight = (x1 * tileHeights[plane][sceneX + 1][sceneY] + (Perspective.LOCAL_TILE_SIZE - x1) * tileHeights[plane][sceneX][sceneY]) >> Perspective.LOCAL_COORD_BITS;
-        int northHeight = (x1 * tileHeights[plane][sceneX + 1][sceneY + 1] + (Perspective.LOCAL_TILE_SIZE - x1) * tileHeights[plane][sceneX][sceneY + 1]) >> Perspective.LOCAL_COORD_BITS;
+        int x1 = localX & (Perspective.LOCAL_TILE_SIZE - 1);
+        int y1 = localY & (Perspective.LOCAL_TILE_SIZE - 1);
+        int southHeight = (x1 * tileHeights[tilePlane][sceneX + 1][sceneY] + (Perspective.LOCAL_TILE_SIZE - x1) * tileHeights[tilePlane][sceneX][sceneY]) >> Perspective.LOCAL_COORD_BITS;
+        int northHeight = (x1 * tileHeights[tilePlane][sceneX + 1][sceneY + 1] + (Perspective.LOCAL_TILE_SIZE - x1) * tileHeights[tilePlane][sceneX][sceneY + 1]) >> Perspective.LOCAL_COORD_BITS;
         // The north and south edge heights are blended the same way by the y offset.
         return (y1 * northHeight + (Perspective.LOCAL_TILE_SIZE - y1) * southHeight) >> Perspective.LOCAL_COORD_BITS;
     }
